A single-call disconnect request currently hands the raw reply string to a listener that turns it into a DisconnectStatusResponse. That listener runs on the main thread, so the JSON translation runs there too. Translation should move into Volley's worker-thread parsing step, where parsing normally belongs. The main thread should only pass the finished response to the result handler. A reply that cannot be translated should still reach the same error listener as network failures, reported as a parse error. Callers must keep getting the same request type and the same result handler callbacks for good replies.

Right now `create` builds an anonymous `JsonRequest<String>` whose `parseNetworkResponse` only turns the `NetworkResponse` into a string with `Util.networkResponseToString` and wraps it in `Response.success` with the parsed cache headers. The real work happens later, in the `Listener<String>` that `getListener` returns. Its `onResponse` calls `JsonResponseTranslator.toDisconnectResponse(response)` and passes the result to `resultHandler.result`. If the translator throws `IOException`, it calls `errorListener.onErrorResponse(new VolleyError(e))` itself. Volley calls `onResponse` on the delivery thread, which is the main thread on Android. So every disconnect reply is translated there, while the network thread that just read the body sits idle.

The cause is a split of work that runs the wrong way round. `parseNetworkResponse` exists so that decoding happens off the main thread, and Volley's own error path exists so that a failed decode can be reported as a `ParseError`. This request uses neither. It reports a successful parse to Volley, and the listener then finds that the parse was not successful after all and works around Volley to reach the error listener.

I want the translation to happen inside `parseNetworkResponse`. On `IOException` it returns `Response.error(new ParseError(e))`, and Volley then delivers that to `errorListener` the usual way. On success the request keeps the translated `DisconnectStatusResponse` in a field of the anonymous class. It also overrides `deliverResponse(String)` to hand that object to `resultHandler`. Since delivery no longer needs a listener, `null` goes to the `JsonRequest` constructor in its place, and `getListener` goes away.

The more obvious rewrite is to make the request a `JsonRequest<DisconnectStatusResponse>` and return the parsed object from `parseNetworkResponse` directly. I am not doing that. `create` is declared to return `JsonRequest<String>`, and the API client assigns its result to a variable `r` that probably also holds the other factories' requests, so changing the type parameter could break that assignment. Keeping `String` as the Volley response type and carrying the parsed object beside it leaves the public signature alone. Declaring the handler parameter `final` is needed so the anonymous class can use it under older Java rules, and callers cannot tell the difference.

The field is written on the network dispatcher thread and read on the delivery thread. Volley posts the delivery after parsing, which should already order the two. I still mark the field `volatile` so the hand-off does not depend on that detail. The success path always sets the field before `Response.success` is returned. The error path returns before any delivery of a result, so `deliverResponse` never sees an unset field for the reply it is delivering. Runtime exceptions from the translator were not caught before; now they are thrown inside `parseNetworkResponse`, where Volley's network dispatcher catches them and sends a `VolleyError` to `errorListener`, so that behaviour changes.

Take a reply body that the translator rejects with `IOException`. Today Volley reports success, the main thread runs the translator, and `errorListener` receives a plain `VolleyError` whose cause is that `IOException`. After the change the worker thread runs the translator, Volley receives `Response.error`, and `errorListener` receives a `ParseError` with the same cause; `resultHandler` is not called in either case. A caller that checks `instanceof ParseError` will now see true, and that is one difference a caller can notice. A well-formed reply reaches `resultHandler.result` with the same `DisconnectStatusResponse` as before, still on the main thread, but the main thread no longer does the translation.

Besides the anonymous class, a few smaller things follow. The `Listener` and `VolleyError` imports are no longer used and go, and `ParseError` is imported. The header comment says the raw string reaches the listener and is parsed there, which will no longer be true, so it has to describe the worker-thread parse and the `ParseError` path instead. The comment inside the removed listener goes with it.

A test should feed the request a `NetworkResponse` whose body translates cleanly. It should check that `parseNetworkResponse` returns a success and that `deliverResponse` passes the translated object to the handler. A second case should use a body that makes the translator throw and check that the returned `Response` is an error holding a `ParseError` whose cause is the `IOException`, with the handler never called.

@@ -1,18 +1,18 @@
 /*
  * Builds a Volley POST that disconnects one call, named by callId, within a session, and delivers
- * the parsed DisconnectStatusResponse to a ResultHandler. create builds the listener itself from
- * the handler and the error listener. The raw reply string reaches that listener and is parsed
- * there. A parse error is sent to the same ErrorListener that Volley calls for network failures,
- * so both kinds of error end up in one place.
+ * the parsed DisconnectStatusResponse to a ResultHandler. The reply is translated in
+ * parseNetworkResponse, on Volley's worker thread, so the main thread only hands the finished
+ * object to the handler. A reply that cannot be translated becomes a ParseError and goes to the
+ * same ErrorListener that Volley calls for network failures, so both kinds of error end up in one
+ * place.
  */
 package com.cisco.proximity.client.remoting;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
-import com.android.volley.Response.Listener;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.cisco.alto.common.Util;
@@ -29,25 +29,7 @@
 
 	}
 	
-	private static Listener<String> getListener(final ResultHandler<DisconnectStatusResponse> resultHandler, final ErrorListener errorListener) {
-		
-		return new Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				try {
-					// If parsing throws, resultHandler is not called; the catch turns the
-					// IOException into a VolleyError for errorListener.
-					DisconnectStatusResponse r = JsonResponseTranslator.toDisconnectResponse(response);
-					resultHandler.result(r);	
-				} catch (IOException e) {
-					errorListener.onErrorResponse(new VolleyError(e));
-				}
-			}
-		};
-	}
-	
-	public static JsonRequest<String> create(String url, String token, String sessionId, String callId, ResultHandler<DisconnectStatusResponse> resultHandler, ErrorListener errorListener) {
+	public static JsonRequest<String> create(String url, String token, String sessionId, String callId, final ResultHandler<DisconnectStatusResponse> resultHandler, ErrorListener errorListener) {
 
 		// callId picks which call to drop, unlike DisconnectAllRequestFactory, which ends all
 		// calls.
@@ -56,13 +38,27 @@
 		JsonRequest<String> r = new JsonRequest<String>(Method.POST, 
 							    url, 
 							    bodyRequest, 
-							    getListener(resultHandler, errorListener), 
+							    null, 
 							    errorListener) {
+			
+			// Set on the worker thread in parseNetworkResponse, read on the delivery thread.
+			private volatile DisconnectStatusResponse disconnectResponse;
 			
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String parsed = Util.networkResponseToString(response);
+				try {
+					disconnectResponse = JsonResponseTranslator.toDisconnectResponse(parsed);
+				} catch (IOException e) {
+					// Volley delivers this to errorListener; resultHandler is not called.
+					return Response.error(new ParseError(e));
+				}
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			
+			@Override
+			protected void deliverResponse(String response) {
+				resultHandler.result(disconnectResponse);
 			}
 		};
 
